Some checks in the SqlMapper tests pass or fail for the wrong reasons. The escaping test takes `selectall`'s first row to be the one with the tricky content, so it depends on row order. The hidden-question lookup runs against a single row, so a lookup that ignores `questionid` would still pass. The missing-`:id` delete runs on an empty table, so nothing shows whether it left data alone. The tests should fail only when the mapper itself is wrong: rows checked regardless of order, the lookup shown to filter, and a failed delete shown to leave an existing row in place.

The first test inserts two customization rows: the tricky content through `customization.addfirst` and "第二个" through `customization.add`. It reads them back with `customization.selectall`, checks there are two, and then compares `content` with `all.get(0).getContent()`. That last check quietly assumes `selectall` returns the `addfirst` row first. Nothing in the test sets that order. If the statement orders by id descending, by addtime descending, or not at all, the first element can be the "第二个" row. For example, with `all` coming back as ["第二个", content], the current check compares `content` with "第二个" and fails, even though the mapper bound both values correctly. The second row's content and both addtimes are never checked either.

I do not want to pin the test to whatever order `selectall` happens to have. I will key the rows by content and compare the addtime stored under each key. That keeps the point of the test: a mapper that rewrote `:age` inside the string, or cut it at the quote, would store something other than `content`. Then the lookup by `content` gives null, and the check against `Long.valueOf(5)` fails. A correct mapper gives a map of {content → 5, "第二个" → 6} in any order, and both checks pass. I also check that the map has two entries, so two rows that came back with the same content cannot hide behind `all.size()` being 2.

I could sort the list instead, or assume a `getId` getter and order by it. But the only getters this test uses on `Customization` are `getContent`, `getAddtime` and `getLucky`. Building the lookup from `getContent` and `getAddtime` needs nothing more. `getAddtime` is compared with a `long` literal in the second test, so it probably returns a primitive `long`, which boxes into a `Map<String, Long>` without trouble. I put this in a small static helper next to `customization(...)`, because it is a per-row transformation that would otherwise clutter the test body.

The second weakness is in the hidden-question part. The test inserts one row with questionid 7 and hidetime 99, then asks `hide.getbyQuesId` with the same map and checks it gets 7 and 99 back. With one row in the table, a statement that ignored `:questionid` would return that same row and pass. The test therefore does not show that the value is bound and used. I will insert a second row, questionid 8 with hidetime 100, and look up both. Asking for 7 must give 99 and asking for 8 must give 100. I also ask for questionid 9, which was never inserted, and expect null. That matches how `executeForBean` already behaves for `customization.selectById` with a missing id.

For these maps I add a small builder next to `customization(...)` that puts `questionid` and `hidetime`. The lookup for 7 still reuses the exact map passed to `hide.insert`, as the existing comment says. That case, with an extra `hidetime` key that the select does not need, stays covered. The lookups for 8 and 9 pass a hidetime of 0. The mapper presumably ignores keys a statement does not name, as the reused map already relies on. I name the builder `hideParams` so it does not read like the local `hide` variable.

The third weakness is in the failure test. `customization.del` is called with an empty map on a table that has nothing in it, and only the `IllegalArgumentException` is checked. If the mapper threw only after running something, the empty table would show nothing. I will add one row before the checks and read `customization.count` after the failed delete, expecting 1. A mapper that rejects the missing `:id` before running leaves the count at 1. A mapper that ran the delete in some form, for instance with an unbound parameter, would either fail to throw (already caught by `fail`) or leave a different count. The unknown-statement check before it does not touch the table, so the row is still there when the delete is tried.

Edge cases: the count check relies on `customization.count` mapping to an `Integer` whose first column is the row count. The second test already establishes this (0 on an empty table, 1 after one insert), so the expected 1 here follows. The two questionids 7 and 8 are distinct, so even if the hide table enforced unique question ids, the inserts would not clash. Questionid 9 is used nowhere else in the test. The content strings stay as they are, including the non-ASCII ones, because they act as round-trip data and as map keys.

Nothing outside the test file changes. `custom()` and `customization(...)` keep their signatures and behaviour, and every existing assertion but one still runs in its original sense. The first test's order-dependent comparison becomes a content lookup. It still requires the tricky string to come back unchanged, and it adds the addtimes and the second row. The imports already cover `HashMap`, `List` and `Map`, and `Long.valueOf` is in `java.lang`, so no new imports are needed.

Taken together, the tests now pin down these things: the content with a quote, a fake `:age` and SQL text survives unchanged alongside a second row, whatever order `selectall` uses. `hide.getbyQuesId` really filters by the bound `questionid`. A delete rejected for a missing `:id` leaves an existing row in place. Each of these could fail for a real mapper defect that the present checks would let through. None of them can fail because of row order.

I also update the comments where the behaviour they describe changes. The hide-lookup comment will say that the reused map must select the matching row among two. The delete comment will say that the rejected call must leave the existing row untouched, so a reader sees why a row is inserted before an expected failure.

@@ -43,6 +43,27 @@
 		return p;
 	}
 
+	/** Builds the parameter map for one hidden question row. */
+	static Map<String, Object> hideParams(int questionid, long hidetime) {
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("questionid", questionid);
+		p.put("hidetime", hidetime);
+		return p;
+	}
+
+	/**
+	 * Keys the addtime of each customization row by its content, so rows can be checked without
+	 * relying on the order in which a select returns them.
+	 */
+	static Map<String, Long> addtimeByContent(List<?> rows) {
+		Map<String, Long> byContent = new HashMap<String, Long>();
+		for (Object row : rows) {
+			Customization c = (Customization) row;
+			byContent.put(c.getContent(), c.getAddtime());
+		}
+		return byContent;
+	}
+
 	@Test
 	public void valuesAreBoundSoQuotesAndSqlTextAreStoredLiterally() throws Exception {
 		SqlMapper db = custom();
@@ -53,7 +74,12 @@
 		db.execute("customization.add", customization("第二个", 6));
 		List<?> all = db.executeForBeanList("customization.selectall", null, Customization.class);
 		assertEquals(2, all.size());
-		assertEquals(content, ((Customization) all.get(0)).getContent());
+		// The test does not rely on the order of selectall, so each row is found by its content; a
+		// content that was changed on the way in would not be found at all.
+		Map<String, Long> byContent = addtimeByContent(all);
+		assertEquals(2, byContent.size());
+		assertEquals(Long.valueOf(5), byContent.get(content));
+		assertEquals(Long.valueOf(6), byContent.get("第二个"));
 	}
 
 	@Test
@@ -75,19 +101,26 @@
 		id.put("id", 100001);
 		assertNull(db.executeForBean("customization.selectById", id, Customization.class));
 
-		Map<String, Object> hide = new HashMap<String, Object>();
-		hide.put("questionid", 7);
-		hide.put("hidetime", 99L);
+		Map<String, Object> hide = hideParams(7, 99L);
 		db.execute("hide.insert", hide);
-		// hide.getbyQuesId reads questionid from the same map that was used for the insert.
+		db.execute("hide.insert", hideParams(8, 100L));
+		// hide.getbyQuesId reads questionid from the same map that was used for the insert, and
+		// with two rows in the table it must pick the one whose questionid matches.
 		HidenQuestion hidden = (HidenQuestion) db.executeForBean("hide.getbyQuesId", hide, HidenQuestion.class);
 		assertEquals(7, hidden.getQuestionid());
 		assertEquals(99L, hidden.getHidetime());
+		hidden = (HidenQuestion) db.executeForBean("hide.getbyQuesId", hideParams(8, 0L), HidenQuestion.class);
+		assertEquals(8, hidden.getQuestionid());
+		assertEquals(100L, hidden.getHidetime());
+		// A questionid that was never hidden has no row, so executeForBean gives null.
+		assertNull(db.executeForBean("hide.getbyQuesId", hideParams(9, 0L), HidenQuestion.class));
 	}
 
 	@Test
 	public void anUnknownStatementOrAMissingValueFails() throws Exception {
 		SqlMapper db = custom();
+		// One row is in the table, so a failed call that still touched the data would show.
+		db.execute("customization.addfirst", customization("留下来", 1));
 		try {
 			db.executeForBeanList("customization.nosuch", null, Customization.class);
 			fail("unknown statement ran");
@@ -100,5 +133,7 @@
 			fail("statement ran without its :id");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The rejected delete must not have run at all, so the existing row is untouched.
+		assertEquals(1, db.executeForBean("customization.count", null, Integer.class));
 	}
 }
